The SettingActivity tests only check the holy-day alarm times for one combination: a morning time with "one day before" switched on. Nothing checks that saving with "one day before" off puts the alarms on the holy days themselves, or that an evening hour is stored and used correctly. Nothing checks that ticking the alarm box again after turning it off brings the alarms back. The default-settings test only counts the alarms and never checks their times. I want these cases covered with exact expected times, so the day offset, the hour and minute handling, and re-enabling are all pinned down.

Today the first test changes the time picker to 7:05, ticks "one day before", presses Save, and checks the stored settings. It then builds the expected alarm times inline. It loops over Utils.holyDaysArray from index 6, parses each date with "M/d/yy", steps back one day, and sets hour 7 and minute 5. The second test calls AlarmManagerHelper.setAlarms with the defaults and asserts only that there are 49 alarms. It then unticks the alarm box, saves, and asserts that none are left.

The gap is in which settings the alarm times are actually checked for. The expected-times loop hard-codes both the one-day step back and the 7:05 time. So the only alarm times ever compared exactly are "day before, 7:05". If AlarmManagerHelper ignored the "one day before" flag and always stepped back, no test would notice. It would also go unnoticed if it misread a two-digit hour such as 20 from the stored "H:m:00" string, or swapped hour and minute where both are small. The second test's count of 49 would pass for alarms at any time of day.

The fix starts with the inline loop. I turn it into a private helper, expectedAlarmTimes, which takes whether to step back a day plus the hour and minute. It keeps the same parsing and the same starting index. Every test can then state exactly what it expects in one line, and the reasoning about which holy days are still ahead lives in one place. I considered copying the loop into each new test with different constants. That would repeat the index-6 reasoning three or four times, and the copies could drift apart.

The starting index needs care once the step back becomes optional. The existing comments say index 6 is 4 January 2015 and that the lower indexes belong to 2014. The fixed clock is midnight on 2 January 2015. With the step back, index 6 fires on 3 January, still ahead. Without it, index 6 fires on 4 January, further ahead. The lower indexes are in 2014, so they are behind the clock either way. Index 6 is therefore the right start in both modes, and I update the helper's comment to say that.

The first test then keeps all its assertions. Only its expected list comes from expectedAlarmTimes(true, 7, 5), which gives the same values the inline loop gave. For 4 January that is 3 January 2015 at 07:05:00, as before.

The new test for "one day before" off leaves that box unchecked and sets the time to 20:45. After Save, the stored time should be "20:45:00". The one-day-before flag should read false, the alarm flag true, and the activity should be finishing. The alarms should equal expectedAlarmTimes(false, 20, 45), so the alarm for 4 January lands on 4 January 2015 at 20:45:00. A stepped-back alarm would sit exactly one day earlier and fail the comparison. A misread hour would fail it too. Using an evening hour also checks a two-digit hour in the stored string, which the 7:05 case never exercises.

The second test gets sharper without losing its count. The existing comment says the 49 alarms are set "with the defaults". The first test shows the defaults as 8:30 with "one day before" off. So I add an exact comparison against expectedAlarmTimes(false, 8, 30) after the existing assertion that there are 49 alarms. The helper yields Utils.holyDaysArray.length minus 6 entries, so this is consistent with 49 as long as the array has 55 entries, which the existing count implies. One assumption still needs checking: that the stored defaults read by setAlarms match the defaults the activity shows. I rely on it because the existing comment says the alarms come from the defaults.

The third new test covers turning the alarm back on. It unticks the alarm box, saves, and confirms that nothing is scheduled, as the second test already does. Then it sets 6:00 on the same activity, ticks "one day before", ticks the alarm box again, and saves a second time. The stored time should read "6:0:00", following the unpadded format the first test's comment describes for "7:5:00". The alarm flag should be back on, and the alarms should equal expectedAlarmTimes(true, 6, 0). For 4 January that is 3 January 2015 at 06:00:00, still after the midnight clock of 2 January.

I reuse the same activity for the second Save instead of building a new one. The first Save finishes the activity, but the button's listener still runs when clicked in the test. Opening a fresh activity would depend on whether it shows the saved values or the defaults, and that is a separate question I don't want this test to hinge on. The checkboxes and picker keep their state on the same instance, so the second Save reads exactly what the test sets.

Edge cases worth keeping in mind: the minute 0 case in the re-enable test checks that "0" is written unpadded rather than "00". The seconds stay 0 because the helper, like the old loop, relies on parsing leaving seconds at zero and never sets them. Every alarm must still be RTC_WAKEUP, since alarmTimes asserts the type for each one. Sorting in alarmTimes still lets me compare with the helper's output in array order. The old assertion already depended on the array being in date order.

Nothing outside the test class changes. The header comment gains a sentence saying alarms are checked with and without the day before and across turning the alarm off and on again. No existing assertion is removed or loosened. The first test's expected values are identical, and the second test's count of 49 stays alongside the new exact check.

@@ -1,6 +1,8 @@
 /*
  * Tests SettingActivity with the clock fixed at midnight on 2 January 2015. It checks the defaults
  * shown, what Save stores through Utils, and the holy-day alarms Save then leaves in AlarmManager.
+ * Alarm times are checked with and without the day before, and across turning the alarm off and
+ * back on.
  * Alarm times are read from the shadow AlarmManager and sorted, and each alarm must be RTC_WAKEUP.
  * instrumentedPackages lets AlarmManagerHelper read the clock set here, so alarms before it are
  * skipped.
@@ -59,6 +61,25 @@
 		return times;
 	}
 
+	// Gives the same times as AlarmManagerHelper for the holy days still ahead of the fixed clock:
+	// parse the date, go back one day if asked, set the hour and minute; the seconds stay 0 from
+	// parsing.
+	private List<Long> expectedAlarmTimes(boolean oneDayBefore, int hour, int minute) {
+		List<Long> times = new ArrayList<Long>();
+		// Index 6 is 4 January. With or without going back one day, its alarm is still ahead,
+		// while the alarms of lower indexes, all in 2014, have passed.
+		for (int i = 6; i < Utils.holyDaysArray.length; i++) {
+			Calendar day = Utils.stringToCalendar(Utils.holyDaysArray[i], "M/d/yy");
+			if (oneDayBefore) {
+				day.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			day.set(Calendar.HOUR_OF_DAY, hour);
+			day.set(Calendar.MINUTE, minute);
+			times.add(day.getTimeInMillis());
+		}
+		return times;
+	}
+
 	@Test
 	public void showsTheDefaultsAndSaveStoresThemAndSetsTheAlarms() {
 		TimePicker time = (TimePicker) activity.findViewById(R.id.timePicker1);
@@ -82,19 +103,24 @@
 		// Save finishes the activity.
 		assertTrue(activity.isFinishing());
 		// Holy days from 4 January 2015 on; those of 2014 have passed.
-		List<Long> expected = new ArrayList<Long>();
-		// Index 6 is 4 January. Even one day earlier, its alarm on the 3rd is still ahead, while
-		// the alarms of lower indexes have passed.
-		for (int i = 6; i < Utils.holyDaysArray.length; i++) {
-			// Gives the same times as AlarmManagerHelper: parse the date, go back one day, set
-			// 7:05; the seconds stay 0 from parsing.
-			Calendar day = Utils.stringToCalendar(Utils.holyDaysArray[i], "M/d/yy");
-			day.add(Calendar.DAY_OF_MONTH, -1);
-			day.set(Calendar.HOUR_OF_DAY, 7);
-			day.set(Calendar.MINUTE, 5);
-			expected.add(day.getTimeInMillis());
-		}
-		assertEquals(expected, alarmTimes());
+		// Each alarm is one day before its holy day, at 7:05.
+		assertEquals(expectedAlarmTimes(true, 7, 5), alarmTimes());
+	}
+
+	@Test
+	public void savingWithoutTheDayBeforeSetsTheAlarmsOnTheHolyDaysThemselves() {
+		TimePicker time = (TimePicker) activity.findViewById(R.id.timePicker1);
+		// One-day-before stays unchecked; an evening time checks a two-digit hour.
+		time.setCurrentHour(20);
+		time.setCurrentMinute(45);
+		activity.findViewById(R.id.btnSaveSetting).performClick();
+
+		assertEquals("20:45:00", Utils.getNotificationTime(activity));
+		assertFalse(Utils.getIsNotificationOneDayBefore(activity));
+		assertTrue(Utils.getIsNotificationShowAlarm(activity));
+		assertTrue(activity.isFinishing());
+		// Each alarm is on its holy day itself, at 20:45.
+		assertEquals(expectedAlarmTimes(false, 20, 45), alarmTimes());
 	}
 
 	@Test
@@ -103,6 +129,8 @@
 		// With the defaults, one alarm is set for each of the 49 holy days still ahead of the
 		// fixed clock.
 		assertEquals(49, alarmTimes().size());
+		// One-day-before is off by default, so they fall on the holy days themselves at 8:30.
+		assertEquals(expectedAlarmTimes(false, 8, 30), alarmTimes());
 		((CheckBox) activity.findViewById(R.id.checkBoxShowHideAlarm)).setChecked(false);
 		// Saving with the alarm unchecked removes every scheduled alarm.
 		activity.findViewById(R.id.btnSaveSetting).performClick();
@@ -112,4 +140,26 @@
 		AlarmManagerHelper.setAlarms(activity);
 		assertEquals(0, alarmTimes().size());
 	}
+
+	@Test
+	public void savingWithTheAlarmBackOnSetsTheAlarmsAgain() {
+		CheckBox showAlarm = (CheckBox) activity.findViewById(R.id.checkBoxShowHideAlarm);
+		showAlarm.setChecked(false);
+		activity.findViewById(R.id.btnSaveSetting).performClick();
+		assertEquals(0, alarmTimes().size());
+
+		// Turn the alarm on again with a new time and the day before, and save once more.
+		TimePicker time = (TimePicker) activity.findViewById(R.id.timePicker1);
+		time.setCurrentHour(6);
+		time.setCurrentMinute(0);
+		((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
+		showAlarm.setChecked(true);
+		activity.findViewById(R.id.btnSaveSetting).performClick();
+
+		// A zero minute is stored unpadded too.
+		assertEquals("6:0:00", Utils.getNotificationTime(activity));
+		assertTrue(Utils.getIsNotificationOneDayBefore(activity));
+		assertTrue(Utils.getIsNotificationShowAlarm(activity));
+		assertEquals(expectedAlarmTimes(true, 6, 0), alarmTimes());
+	}
 }
